The "确认恢复" and "恢复默认模板" buttons are bare text. The confirm label differs from the plain cancel label only in wording and colour, which is weak for an action that puts templates back to their defaults. Show a small restore icon before the text on both buttons, in the label's own colour. Wording, text size and weight stay the same, and screen readers should not announce the icon.

The class comment describes the row kinds as a translated label, with an icon only for kind 5. Kind 6 draws "确认恢复" with a single Text call in textSecondary, and the comment above it says it matches case 0's plain label except for the colour. The default branch draws "恢复默认模板" in textSecondary at 13.5 sp and medium weight, also with nothing beside it. So someone glancing at a dialog has only the wording and a shade of grey to tell the restoring button by. A shape helps where colour alone does not.

I want both labels to carry the same mark, since one names the restore action and the other confirms a restore. A small private helper that takes the tint and the composer draws a 16 dp icon and then a 4 dp gap, and each branch calls it just before its Text. Writing the calls out twice would work, but the sizes could drift apart. For the glyph I take Restore from the filled Material set, next to the AddKt import, instead of drawing a path by hand: a library icon needs no static cache of ours. RestoreKt probably comes from the same extended icon artifact as the other filled icons, which a build will confirm.

Take kind 6. Today invoke emits one text node, "确认恢复". Afterwards it emits the icon tinted textSecondary, the gap, and then the same text with the same arguments, so the content is 20 dp wider. Kind 7 reaches the default branch and gets the same prefix, tinted with j5, which is the value the label already uses; its 13.5 sp size and medium weight are untouched. The workflow template panel passes kind 7 to both an OutlinedButton and a TextButton, so both of those gain the icon without any change on their side.

The default branch also catches every other kind outside 0 to 6. A mistyped kind such as 42 quietly draws the restore label today and will draw the icon with it. I leave that fallback alone, because separating kind 7 from it is a different decision, but the comment there has to mention the icon. The class comment and the kind 6 comment also stop being accurate and need rewording. The content description is null: the visible text already names the action, and a description would make a screen reader say it twice. Because the helper call comes after the skip check, a skipped recomposition still returns before anything is drawn.

A Compose test should pin that kinds 6 and 7 each show an icon before their label, tinted textSecondary, and that the label text is unchanged. It should also check that no extra content description appears in the semantics tree. The extra 20 dp deserves a look by eye in a narrow window with a long translation, since the label might wrap sooner there.

@@ -1,7 +1,8 @@
 /*
  * Draws the content lambdas for tip cards and dialog buttons, with one shared invoke that branches
  * on the kind value fixed at construction. Kinds 0, 1, 5, 6 and every other value lay out a single
- * row of button content: a translated label, plus a small add icon for kind 5. Kinds 2, 3 and 4
+ * row of button content: a translated label, plus a small add icon for kind 5 and a small restore
+ * icon for kind 6 and for the values that have no case of their own. Kinds 2, 3 and 4
  * lay out columns of tip items through TipsComposables.IconTitleItem, with a
  * TipsComposables.Divider between neighbours. Each item's colour is a pair of fixed values, and
  * ThemeColors.isDark picks between them. Two vector icons are drawn by hand on first use and kept
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.ChapterOutlineIconsKt;
 import androidx.compose.material.icons.filled.AutoAwesomeKt;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.RestoreKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -63,6 +65,18 @@
     public TipCardContent(ThemeColors colorScheme, int kind) {
         this.kind = kind;
         this.style = colorScheme;
+    }
+
+    /**
+     * Draws the 16 dp restore icon and the 4 dp gap that come before a restore label. The tint
+     * should be the label's own colour, so that icon and text match. The content description is
+     * null because the label already names the action.
+     */
+    private static void drawRestoreIcon(long tint, Composer composer) {
+        ImageVector restoreIcon = RestoreKt.getRestore(Icons.Filled.INSTANCE);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        IconKt.Icon(restoreIcon, null, SizeKt.size(modifierCompanion, 16.0f), tint, composer, 432, 0);
+        SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 4.0f));
     }
 
     /**
@@ -496,12 +510,14 @@
                     }
                 }
                 Locale locale7 = Localizer.turkishLocale;
-                // This matches case 0's plain label except for the colour, which is textSecondary
-                // instead of accent, with every other Text parameter left at its default.
+                // The restore icon sets this label apart from case 0's plain one, and so does the
+                // colour, which is textSecondary instead of accent. Every other Text parameter is
+                // left at its default.
+                drawRestoreIcon(colorScheme.textSecondary, composer7);
                 TextKt.Text(Localizer.translate("确认恢复"), null, colorScheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
                 return unit;
-            // Any kind outside 0 to 6 ends up here, so a mistyped kind quietly draws this label
-            // instead of failing.
+            // Any kind outside 0 to 6 ends up here, so a mistyped kind quietly draws this icon and
+            // label instead of failing.
             default:
                 RowScope scope5 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -519,6 +535,8 @@
                 long j5 = colorScheme.textSecondary;
                 // The 13.5 sp size is a fractional value, passed as a double to getSp.
                 long sp2 = TextUnitKt.getSp(13.5d);
+                // The same icon as kind 6, so the restore action and its confirmation look related.
+                drawRestoreIcon(j5, composer8);
                 FontWeight.Companion.getClass();
                 TextKt.Text(translate3, null, j5, sp2, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 199680, 0, 131026);
                 return unit;
